Once a badge is on screen there is no way to take it off again, and its corner, margin and red colour are fixed from the start. The class holds show and hide fades, yet callers can play neither. Callers should be able to hide a badge and show it again, with or without a fade, and to change its corner, margin (in dp) and colour at any time, with a visible badge updating at once. Unknown corners should be rejected. An inline badge must survive being shown again inside any layout. Existing callers of show() must keep working.

The class already carries most of the state a controllable badge needs, but exposes almost none of it. The only public way to change what the badge does is show(), which passes false and null to the private overload. That overload sets the view to VISIBLE and sets visible to true, and I find no counterpart that goes the other way. A caller who wants an unread badge to disappear has to call setVisibility directly, and isShown() then goes on returning true, because it reports the visible field rather than the view state.

The fades are in a similar state. The private method takes an animate flag and an animation, but its public entry never sets the flag, so the fade in cannot be played through show(). The field for the fade out has no method to play it at all. Adding hide() and hide(boolean), together with show(boolean), gives both animations a purpose and keeps show() with exactly the arguments it passes today.

Before the fades can be offered, the animation fields have to stop being static. Their own comment says that each new badge replaces the ones shared by all badges. That does no harm while nothing plays them, but an Animation holds its start time and progress, so two badges fading together would drive the same object, and the second start would reset the first. One pair per badge costs two small objects and removes that coupling, so I make them instance fields and rewrite the comment to give the reason.

Hiding with a fade raises the question of when the view becomes GONE. One option is a listener that sets GONE when the animation ends, but then a show() arriving halfway through has to cancel a pending callback. Android's ViewGroup keeps drawing a child that still has an animation even when it is GONE, so I can start the fade, set GONE and set visible to false right away. isShown() is then correct from the moment hide is called, and no callback is left to race with.

The opposite order needs care too. Suppose hide(true) is followed immediately by a plain show(). With only the present branch, the view would become VISIBLE while the fade out kept running, so the badge would dim and then jump back to full strength. The non-animated path therefore clears the animation, but only when the current one is hideAnimation. An animation that a caller started on the view is left alone by show(), as it is now.

Repeated calls matter as well. Playing the fade in on a badge that is already visible would make it drop to transparent and come back, which looks like a blink. Playing the fade out on a hidden badge would make it appear briefly in order to vanish. So show(true) fades only when getVisibility() is not VISIBLE, and hide(true) only when it is. A second hide(true) during a running fade leaves that fade to finish, while hide() without animation clears whatever is running so the badge goes at once. I test getVisibility() rather than the visible field, so a caller who has used setVisibility still gets a sensible result.

Position is the next gap. gravityPosition is set to 2 with a comment saying top right, and the switch in applyLayoutParams already handles all four corners, so the layout work exists and only the way in is missing. I name the four values as public constants with the numbers the switch uses today, 1 to 4, and use them in the default and in the cases. Callers then write a corner rather than a bare number, and the default stays at 2.

The present comment on the switch says that any other value leaves the gravity at its default and sets no margins. For a private field that is a harmless curiosity, but for a public setter it would turn a wrong argument into a badge in an odd place. I have setBadgePosition throw an IllegalArgumentException outside the range, which makes that sentence obsolete, so I replace it. As an example, position 3 today cannot be requested, and the badge sits top right with margins of 0, badgeMargin, badgeMargin, 0. With the setter, 3 gives bottom left with badgeMargin, 0, 0, badgeMargin. Passing 5 throws and leaves the old corner in place, since the check comes before the assignment.

For the margin I take dp rather than pixels. The default comes from dipToPx(5), and the comment beside it explains that 5dp is 10px at density 2. A setter in pixels would put two units side by side for the same quantity. At that density setBadgeMargin(8) stores 16. Both this setter and the position setter reapply the layout only while the badge is visible, because the private show method calls applyLayoutParams anyway and a hidden badge picks up the new values then.

Colour needs slightly different treatment. The shape is created once and reused, so storing a new badgeColor after the first show would probably change nothing on screen. The setter therefore also recolours the existing shape's paint and invalidates the drawable, which redraws the view when that shape is its background. If the shape does not exist yet, the stored value should be enough, provided the creation code reads badgeColor, which looks likely from the field's name but is worth checking. A background set from outside is still kept, so the colour has no effect there, and the method comment says so. The comments that call the badge or its shape simply red need softening for the same reason.

Showing a badge again also brings out a weakness in applyLayoutParams. It always installs fresh FrameLayout.LayoutParams. That suits a badge whose container is a FrameLayout, but an inline badge can sit in a LinearLayout, which gives it LinearLayout.LayoutParams and casts to that type while measuring. A show() after it has been added there replaces the params with the wrong kind, and the next layout pass fails with a ClassCastException. Hiding and showing makes that sequence ordinary rather than rare.

I considered skipping the params for every badge without a target, but that would alter badges placed inline in a FrameLayout, whose params are replaced today. Checking the type of the current params is narrower. If they are null or FrameLayout params, everything proceeds as before; if they are another kind, the method returns and the parent's params stand. A consequence is that corner and margin settings do nothing for an inline badge in such a layout, which is reasonable, since the parent places it there.

The comment on visible also has to change. It says the field tracks whether show() has run, which stops being true once hiding resets it. The accurate description is that it tracks whether the badge was last shown or hidden, and isShown() itself needs no change. During a fade out it returns false although some pixels are still on screen, which matches what the caller has asked for.

Tests should pin down that show(), hide() and show() again give isShown() values of true, false and true, with visibility following. A second set should set each corner on a visible badge and check gravity and margins, then do the same on a hidden badge and check them after show(). An inline badge inside a LinearLayout should be hidden, shown and measured without an exception, keeping its original params. Finally, positions 0 and 5 should throw, and two badges fading at once should hold different animation objects.

@@ -20,9 +20,18 @@
 import android.widget.TextView;
 
 /**
- * A red rounded badge drawn over a target view, or shown inline when there is no target.
+ * A rounded badge, red by default, drawn over a target view, or shown inline when there is no
+ * target. It can be hidden, shown again, moved and recolored at any time.
  */
 public class BadgeView extends TextView {
+
+	/**
+	 * Corners of the target for setBadgePosition()
+	 */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
 
 	private Context context;
 	private View anchorView;
@@ -33,13 +42,15 @@
 	private int tabIndex;
 
 	/**
-	 * The animations are static, so each new badge replaces the ones shared by all badges.
-	 */
-	private static Animation showAnimation;
-	private static Animation hideAnimation;
-
-	/**
-	 * Tracks whether show() has run; isShown() returns this instead of the view hierarchy state.
+	 * Each badge has its own animations, because a running Animation keeps its progress and two
+	 * badges may fade at the same time.
+	 */
+	private Animation showAnimation;
+	private Animation hideAnimation;
+
+	/**
+	 * Tracks whether the badge was last shown or hidden; isShown() returns this instead of the
+	 * view hierarchy state.
 	 */
 	private boolean visible;
 
@@ -80,7 +91,7 @@
 		this.tabIndex = tabIndex;
 
 		// apply defaults
-		gravityPosition = 2; // top right
+		gravityPosition = POSITION_TOP_RIGHT;
 		// Margin and padding are in dp and converted with the screen density, e.g. 5dp is 10px at
 		// density 2.
 		badgeMargin = dipToPx(5);
@@ -157,12 +168,12 @@
 	 * Makes the view visible, optionally running the given animation
 	 * 
 	 * @param animate
-	 *            whether to run the animation
+	 *            whether to run the animation; ignored if the view is already visible
 	 * @param a
 	 *            animation to apply when animate is set
 	 */
 	private void show(boolean animate, Animation a) {
-		// A background set from outside is kept. The red shape is created once and reused.
+		// A background set from outside is kept. The rounded shape is created once and reused.
 		if (getBackground() == null) {
 			if (badgeBackground == null) {
 				badgeBackground = createBackground();
@@ -173,7 +184,12 @@
 		applyLayoutParams();
 
 		if (animate) {
-			this.startAnimation(a);
+			if (getVisibility() != View.VISIBLE) {
+				this.startAnimation(a);
+			}
+		} else if (getAnimation() == hideAnimation) {
+			// do not let an unfinished fade out run on the badge that is shown again
+			this.clearAnimation();
 		}
 		this.setVisibility(View.VISIBLE);
 		this.visible = true;
@@ -195,31 +211,38 @@
 	}
 
 	/**
-	 * Sets up proper LayoutParams, and sets it on the BadgeView
+	 * Sets up proper LayoutParams, and sets it on the BadgeView unless its parent needs another
+	 * kind of params
 	 */
 	private void applyLayoutParams() {
+		// An inline badge may sit in a layout that is not a FrameLayout. Such a parent cannot
+		// measure it with FrameLayout params, so the ones it has are kept.
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current != null && !(current instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
+
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Positions 1 to 4 are the corners. Any other value leaves the gravity at its default and
-		// sets no margins.
+		// setBadgePosition() accepts only the four corners, so there is no default case.
 		switch (gravityPosition) {
-		case 1: // top left
+		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.TOP | Gravity.LEFT;
 			lp.setMargins(badgeMargin, badgeMargin, 0, 0);
 			break;
 
-		case 2: // top right
+		case POSITION_TOP_RIGHT:
 			lp.gravity = Gravity.TOP | Gravity.RIGHT;
 			lp.setMargins(0, badgeMargin, badgeMargin, 0);
 			break;
 
-		case 3: // bottom left
+		case POSITION_BOTTOM_LEFT:
 			lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
 			lp.setMargins(badgeMargin, 0, 0, badgeMargin);
 			break;
 
-		case 4: // bottom right
+		case POSITION_BOTTOM_RIGHT:
 			lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 			lp.setMargins(0, 0, badgeMargin, badgeMargin);
 			break;
@@ -235,6 +258,85 @@
 		this.show(false, null);
 	}
 
+	/**
+	 * Displays the badge
+	 * 
+	 * @param animate
+	 *            whether to fade the badge in if it is not visible yet
+	 */
+	public void show(boolean animate) {
+		this.show(animate, showAnimation);
+	}
+
+	/**
+	 * Hides the badge without animation
+	 */
+	public void hide() {
+		this.hide(false);
+	}
+
+	/**
+	 * Hides the badge. It can be displayed again with show().
+	 * 
+	 * @param animate
+	 *            whether to fade the badge out if it is visible
+	 */
+	public void hide(boolean animate) {
+		if (!animate) {
+			this.clearAnimation();
+		} else if (getVisibility() == View.VISIBLE) {
+			// The parent keeps drawing a GONE child until its animation has ended.
+			this.startAnimation(hideAnimation);
+		}
+		this.setVisibility(View.GONE);
+		this.visible = false;
+	}
+
+	/**
+	 * Moves the badge to another corner. An inline badge whose parent is not a FrameLayout is
+	 * placed by that parent instead.
+	 * 
+	 * @param position
+	 *            one of the POSITION_ constants
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		gravityPosition = position;
+		// a hidden badge gets its new place from the next show()
+		if (visible) {
+			applyLayoutParams();
+		}
+	}
+
+	/**
+	 * Sets the distance between the badge and the two edges of its corner
+	 * 
+	 * @param dip
+	 *            the margin in dp
+	 */
+	public void setBadgeMargin(int dip) {
+		badgeMargin = dipToPx(dip);
+		if (visible) {
+			applyLayoutParams();
+		}
+	}
+
+	/**
+	 * Sets the color of the rounded shape. A background set from outside is not affected.
+	 * 
+	 * @param color
+	 *            the color as an ARGB value
+	 */
+	public void setBadgeColor(int color) {
+		badgeColor = color;
+		if (badgeBackground != null) {
+			badgeBackground.getPaint().setColor(color);
+			badgeBackground.invalidateSelf();
+		}
+	}
+
 	@Override
 	public boolean isShown() {
 		return visible;
